Waiting on the wizard costs more event-thread work than it needs to. Each round of `await` that finds nothing makes two blocking trips to the event thread, and every component search pulls each component through a chain of nested sequences that grows with the depth of the layout. The wizard under test needs that same thread to make progress. Make polling and searching cheaper, while searches keep returning the same components in the same order and waits keep their interval, time limit and failure message. Pin the search order with a test.

The hot path here is the polling loop in `await`. It evaluates its condition on the event thread, sleeps 50 ms and tries again for up to 60 seconds, so a slow step means hundreds of rounds. The loop competes with the wizard it is watching, because the wizard's Swing updates run on that same thread. Two costs stand out: the number of times the loop blocks on the event thread, and the price of one component search.

The first cost is in the loop header and the check below it. `edt(cond)` is one trip, and when it returns false, `edt(failed)` is a second one. This happens even for callers that leave `failed` at its default, which is the constant `{ false }`. For a poll where the condition is false and nothing has failed, the present loop therefore queues two blocking calls and waits for both. With the new lines, one `edt` call runs `cond` and, only if that is false, `failed`. The result is `true`, `false` or `null`, where `null` means neither holds yet.

The order of the decisions has to survive. Today a condition that holds ends the wait successfully without looking at `failed` or the clock, and the new lines do the same: `cond()` is asked first, and `true` returns at once. Otherwise a failure or an expired deadline still calls `fail` with the same message. One small difference is that `failed` is now also evaluated in the round where the deadline has already passed, whereas the present `||` skips it there. The outcome is the same either way, because both cases end in the same `fail` call. Evaluating both lambdas in one event also means they judge the same state of the UI.

The second cost is in `all`. Each call joins `sequenceOf(c)` with a `flatMap` over the children's own sequences, so a component found deep in the tree is handed up through the iterators of every ancestor before it reaches `filterIsInstance`. Take a root panel holding panel `a` and label `b`, where `a` holds label `a1` and panel `a2`, and `a2` holds label `a2x`. Under the present lines `a2x` is relayed through the iterators built for `a2`, `a` and the root. Under the new lines `visitAll` recurses down to it and calls `visit` once.

The laziness of those sequences buys nothing, because `shown` calls `toList()` on each of them and so always walks the whole tree. That is why I prefer a plain recursive visitor to a smarter lazy sequence. A lazy search that stops at its first match is the other option, but it would have to be consumed on the event thread, and it would save nothing in a poll that finds no match, which is the usual case while waiting. Keeping `shown` as an eager `List` means its callers need no change and all of them gain.

`shown` still skips the first child, the button bar, and still does its work inside `edt`. It now fills one list directly, where it used to build a list per child and flatten them. I keep reading `components` in the visitor rather than indexing into the container, so the children come from the same array as before. A component that is not a `Container` is visited and nothing more happens, as the present comment promises.

Order matters, since a caller that takes the first match of a search depends on it. The visitor calls `visit(c)` before descending and takes the children in array order, which is the same depth-first order the sequence gives. For the example tree, both versions produce root, `a`, `a1`, `a2`, `a2x`, `b`.

The new test builds exactly that tree from `JPanel` and `JLabel` and compares the full list of names. A visitor that goes level by level, visits children before their parent or visits something twice would fail it. I do not assert any timing, because such a check would depend on the machine and say little about correctness.

@@ -90,9 +90,14 @@
 }
 
 /**
- * Yields the component, then every descendant depth first; a non-container yields only itself.
- */
-private fun all(c: Component): Sequence<Component> = sequenceOf(c) + ((c as? Container)?.components.orEmpty().asSequence().flatMap(::all))
+ * Calls [visit] on the component, then on every descendant depth first; a non-container is only
+ * visited itself. Wizard.await polls through this, so it recurses directly: nested sequences would
+ * pass each component up through the iterators of all its ancestors.
+ */
+private fun visitAll(c: Component, visit: (Component) -> Unit) {
+  visit(c)
+  if (c is Container) c.components.forEach { visitAll(it, visit) }
+}
 
 /** Drives the wizard as a user does: through its Back/Next buttons and the fields of the shown step. */
 private class Wizard(val context: DockerDevcontainerDeployContext) {
@@ -107,7 +112,11 @@
   val nav get() = (view.component.getComponent(0) as Container).components.map { it as JButton }
 
   // Searches every child but the button bar, with all descendants, for components of type T.
-  inline fun <reified T> shown(): List<T> = edt { view.component.components.drop(1).flatMap { all(it).filterIsInstance<T>().toList() } }
+  inline fun <reified T> shown(): List<T> = edt {
+    val found = mutableListOf<T>()
+    view.component.components.drop(1).forEach { root -> visitAll(root) { if (it is T) found += it } }
+    found
+  }
 
   fun click(next: Boolean) = edt { nav[if (next) 1 else 0].doClick() }
 
@@ -115,8 +124,12 @@
   // terminal output, to the message.
   fun await(what: String, failed: () -> Boolean = { false }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
-    while (!edt(cond)) {
-      if (System.currentTimeMillis() > end || edt(failed)) fail<Unit>("$what; terminal: ${shown<JTextArea>().joinToString { it.text }}")
+    while (true) {
+      // One trip to the event thread per poll asks both, as the wizard needs that thread too: true
+      // when cond holds, false when failed does, null when neither does yet.
+      val met = edt { if (cond()) true else if (failed()) false else null }
+      if (met == true) return
+      if (met == false || System.currentTimeMillis() > end) fail<Unit>("$what; terminal: ${shown<JTextArea>().joinToString { it.text }}")
       Thread.sleep(50)
     }
   }
@@ -276,6 +289,22 @@
   }
 
   @Test
+  fun `a component search visits each component once, parents first and siblings in order`() {
+    fun leaf(id: String) = JLabel().apply { name = id }
+    fun panel(id: String, vararg children: Component) = JPanel().apply {
+      name = id
+      children.forEach { add(it) }
+    }
+    val seen = mutableListOf<String>()
+    edt {
+      // a2x lies below b in the tree but comes before it, which a level-by-level walk would not give.
+      val root = panel("root", panel("a", leaf("a1"), panel("a2", leaf("a2x"))), leaf("b"))
+      visitAll(root) { seen += it.name }
+    }
+    assertEquals(listOf("root", "a", "a1", "a2", "a2x", "b"), seen)
+  }
+
+  @Test
   fun `the build strategy follows the context, and contexts without one fail`() {
     // mount null gives no local build data, git false no git data, env null no host environment.
     fun ctx(mount: Boolean?, git: Boolean, env: Map<String, String>? = emptyMap()) = DockerDevcontainerDeployContext().apply {
